The extra POI screen shows every place it is given in one list, and the only way to reach a particular entry is to scroll. With a long list that is slow, although each place has both a local and an English name to look for. Let users search from the toolbar whenever there is more than one place, narrowing the list as they type by either name, ignoring case and surrounding spaces. Clearing the text brings the full list back, and the search survives rotation. Callers should not have to pass anything new.

The screen takes the parsed list, hands all of it to ExtraPoiFragment.Companion.create and places that fragment in extra_poi_content. After that the activity does nothing more with the list: poiList is a local variable in showPoiFragment, so once the method returns there is nothing left here to narrow. If the user wants the thirtieth entry, the activity gives no help in getting to it.

The data for a better answer is already in hand. The chosen item is copied into the result with both getName and getNameEn, so every RecommendPoiChildModel carries a local name and an English one. Matching on both matters, because someone reading the list in one script may well type in the other. Matching only the local name would leave part of the audience with an empty list for a place that is there.

I see two places the filtering could live. One is inside ExtraPoiFragment, with a method that changes its adapter. That would keep the view alive between keystrokes, but it means widening the fragment's contract, and I would have to check how it holds its items. The other is here, using what the activity already does: build a fragment with create from a type and a list, and replace the content under the same tag. I choose the second, since it needs nothing new from the fragment and keeps the whole feature in one class.

The cost is that each change of text builds a new fragment and loses its scroll position. For a list whose contents have just changed, starting at the top is reasonable. The list arrives as a string in an intent, so it is probably modest in size, and a linear scan per keystroke is cheap enough that I do not want a delay timer with its own lifecycle to manage.

To refilter, the activity has to remember the full list and the type string. I keep them as allPois and shownPoiType, set as soon as the parsed list is known to be non-null. The filter always starts from allPois, never from the last result, so deleting a character widens the list again. With an empty query it returns allPois itself, so the first launch passes exactly the list that is passed today.

The control is a SearchView from the same appcompat library that supplies the toolbar. I create it in onCreateOptionsMenu rather than in a menu resource, because the item is a single action view. The label and hint use the platform's own search string, android.R.string.search_go, so no new translation is needed. The context comes from the action bar's themed context, so the field should take the toolbar's colours. If there is no support action bar, or the list has fewer than two entries, no item is added and the superclass's answer is returned.

Whether to make this opt-in through a new extra is a fair question. RecommendPoiActivity starts this screen with a plain Intent for the class, so an opt-in switch would leave the feature off until that side changes too. Searching does not alter what a tap returns, since the filtered list holds the same item objects, so I am content for it to appear without the caller asking. The visible difference is the search action in the toolbar.

Rotation needs care. When the activity is recreated, the fragment manager brings back the tagged fragment and showPoiFragment reuses it. That fragment was built from the narrowed list, and it probably keeps that list in its arguments. Without a remembered query, the user would see a short list beside an empty search field. So the query goes into onSaveInstanceState and is read in onCreate before showPoiFragment runs. When the menu is built, a non-empty query reopens the field with that text and drops focus, so the keyboard does not spring up.

The order inside the menu method matters for the same reason. The text is put back before the listener is attached, so restoring it does not count as typing. As a second safeguard, applyPoiQuery returns early if the trimmed text equals the current query. That also means adding a trailing space does not rebuild the list for nothing.

The existing transaction block can be shared. It copies this.extraPoiFragment into a local called fragment, guarding against an unset field that has been assigned a few lines above. Both the first launch and a new query now need the same replace and commit, so I move it into commitPoiFragment and let the field be used directly. The check for an already attached tagged fragment stays in showPoiFragment, where it still prevents a second copy after recreation. It must not apply to a new query, because there replacing the attached fragment is the whole point.

Take a list of three places: one named "Hauptbahnhof" with English name "Central Station", one named "Flughafen" with English name "Airport", and one named "Stadion" with no English name. At present all three go to create and stay on screen whatever the user wants. With the new code, typing "STA" becomes the needle "sta", which is found in "Central Station" and in "Stadion" but not in "Flughafen" or "Airport", so create receives two items in their original order. The missing English name does no harm, because containsQuery treats null as no match.

With the same list, typing " air " gives the query "air" after trimming, and only the airport remains. Tapping it passes through onListFragmentInteraction just as it would from the full list. Typing "xyz" gives an empty list. The fragment presumably shows a blank area for that, and it is worth checking that it accepts an empty list gracefully. I lower-case with Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter and miss plain English names.

Pressing the search key on the keyboard needs no work of its own, because the list already follows the text. I only clear focus there, which hides the keyboard and leaves more of the results in view. Returning true tells SearchView that the submit has been handled.

A test should launch with several places and check that a query narrows by local name, by English name and without regard to case, and that clearing it restores the full list in its original order. It should recreate the activity with a query active and expect the same narrowed list and the same text in the field. It should also check that a single place yields no search action, and that picking from a narrowed list returns the details of the tapped place. Typing with focus held deserves a look on a device, since I expect replacing the content to leave the toolbar's focus alone, but that depends on the fragment not asking for focus itself.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick one POI from a list passed in as JSON and returns it to the caller. onCreate
  * sets the content view and toolbar, and then showPoiFragment parses the list from the intent and
- * hosts it in an ExtraPoiFragment, reusing one already attached under the same tag. The fragment
- * reports a tap through onListFragmentInteraction. That method copies the chosen item into a
+ * hosts it in an ExtraPoiFragment, reusing one already attached under the same tag. When there is
+ * more than one POI, the toolbar offers a search field that narrows the hosted list by name. The
+ * fragment reports a tap through onListFragmentInteraction. That method copies the chosen item into a
  * PoiModel, attaches it to this activity's intent as the result, and finishes.
  */
 package com.garnolor.android.search.searchlocation.searchpoi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,7 +29,10 @@
 import com.garnolor.cn.android.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ComponentProvider;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -58,15 +65,80 @@
     @NonNull
     public static final ExtraPoiCompanion Companion = new ExtraPoiCompanion(null);
 
+    /**
+     * Saved-state key of the search text, so that it survives recreation with the narrowed list.
+     */
+    private static final String STATE_POI_QUERY = "state_poi_query";
+
     public ExtraPoiFragment extraPoiFragment;
+
+    /**
+     * The complete list from the intent; every search starts from it, not from the last result.
+     */
+    private List<RecommendPoiChildModel> allPois = Collections.emptyList();
+
+    private String shownPoiType = "0";
+
+    /**
+     * The trimmed search text; empty means that the complete list is shown.
+     */
+    private String poiQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         this.injectDependencies(((ComponentProvider.Holder) getApplication()).getComponent());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.poiQuery = savedInstanceState.getString(STATE_POI_QUERY, "");
+        }
         this.setContentView(R.layout.activity_extra_poi);
         this.initToolbar();
         this.showPoiFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POI_QUERY, this.poiQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        ActionBar supportActionBar = this.getSupportActionBar();
+        // Searching a list of one entry is pointless, so the field is left out then.
+        if (supportActionBar == null || this.allPois.size() < 2) {
+            return showMenu;
+        }
+
+        final SearchView searchView = new SearchView(supportActionBar.getThemedContext());
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The text is put back before the listener is set, so restoring it does not count as typing.
+        if (!this.poiQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.poiQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String submittedText) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ExtraPoiActivity.this.applyPoiQuery(newText.trim());
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -108,7 +180,6 @@
 
     public final void showPoiFragment() {
         Intent intent = this.getIntent();
-        ExtraPoiFragment fragment = null;
         String poiJson;
         if (intent != null) {
             poiJson = intent.getStringExtra("extra_poi");
@@ -138,26 +209,56 @@
         // A null list leaves the content area empty; this happens when the extra is missing or the
         // JSON parses to null.
         if (poiList != null) {
+            this.allPois = poiList;
+            this.shownPoiType = poiType;
             // After recreation the fragment manager restores the tagged fragment, so that fragment
             // is reused instead of a second copy being created over it.
             Fragment existingFragment = this.getSupportFragmentManager().findFragmentByTag("ExtraPoiFragment");
             ExtraPoiFragment existingPoiFragment = existingFragment instanceof ExtraPoiFragment ? (ExtraPoiFragment) existingFragment : null;
-            this.extraPoiFragment = existingPoiFragment == null ? ExtraPoiFragment.Companion.create(poiType, poiList) : existingPoiFragment;
+            this.extraPoiFragment = existingPoiFragment == null ? ExtraPoiFragment.Companion.create(poiType, this.filterPois()) : existingPoiFragment;
             // The transaction runs only when no tagged fragment is attached, for example on first
             // launch.
             if (this.getSupportFragmentManager().findFragmentByTag("ExtraPoiFragment") == null) {
-                FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-                ExtraPoiFragment poiFragment = this.extraPoiFragment;
-                if (poiFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extraPoiFragment");
-                } else {
-                    fragment = poiFragment;
-                }
-
-                fragmentTransaction.replace(R.id.extra_poi_content, fragment, "ExtraPoiFragment").commit();
-            }
-        }
-
+                this.commitPoiFragment();
+            }
+        }
+
+    }
+
+    private void applyPoiQuery(@NonNull String query) {
+        if (query.equals(this.poiQuery)) {
+            return;
+        }
+        this.poiQuery = query;
+        // A new query always replaces the attached fragment, because its list is out of date.
+        this.extraPoiFragment = ExtraPoiFragment.Companion.create(this.shownPoiType, this.filterPois());
+        this.commitPoiFragment();
+    }
+
+    private void commitPoiFragment() {
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.extra_poi_content, this.extraPoiFragment, "ExtraPoiFragment").commit();
+    }
+
+    /**
+     * Returns the POIs whose local or English name contains the query, in their original order.
+     */
+    private List<RecommendPoiChildModel> filterPois() {
+        if (this.poiQuery.isEmpty()) {
+            return this.allPois;
+        }
+        String lowerCaseQuery = this.poiQuery.toLowerCase(Locale.ROOT);
+        List<RecommendPoiChildModel> matches = new ArrayList<>();
+        for (RecommendPoiChildModel item : this.allPois) {
+            if (containsQuery(item.getName(), lowerCaseQuery) || containsQuery(item.getNameEn(), lowerCaseQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(@Nullable String name, @NonNull String lowerCaseQuery) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     public final void initToolbar() {
